When the multi-try setting is above 1, the byte encoder stores the chosen algo in the first byte, but the decoders simply skip that byte. A receiver cannot learn which algo a payload was made with, so it cannot verify or dispatch on it. Helper should offer a way to read it back.

When InternalConf.MULTITRY_COUNT is above 1, string_to_bytes(str, algo) writes the algo as byte 0 and the characters after it. The decoding side, byte_to_string and byte_to_long, starts at index 1 under the same condition. So the algo is written but nothing reads it. Any caller that wants to know which algo produced a payload has to repeat the MULTITRY_COUNT check and the sign handling itself. That spreads the format rule out of the class that owns it. Take the example of encoding "ab" with algo 3 while MULTITRY_COUNT is 2. That gives {3, 97, 98}. byte_to_string returns "ab", and the 3 is unreachable through Helper.

I want a small public decoder next to the others, byte_to_algo, that returns the stored algo. I keep it separate rather than changing byte_to_string or byte_to_long to return a pair. Their return types are what existing callers depend on, and changing the stored format is out of the question. The new method uses the same MULTITRY_COUNT test the other decoders use, so encoder and decoders agree on when byte 0 is an algo.

Edge cases come next. When MULTITRY_COUNT is 1 or below, string_to_bytes(str, algo) falls through to the plain encoder and no algo byte exists. Returning bytes[0] there would misreport the first character, so that case returns -1. With MULTITRY_COUNT 1, {97, 98} gives -1 rather than 97. An empty array also returns -1 instead of throwing. The encoder casts algo to byte, so a value like 200 is stored as -56. Masking with 0xFF brings it back as 200. Every algo from 0 to 255 round-trips, and larger values keep only their low 8 bits, as the character bytes already do. A negative algo cannot be told apart from a large one, and I note the 0 to 255 range in the comment.

The class header comment says the decoders skip byte 0, so it needs to mention the new reader too. A test should check several things with MULTITRY_COUNT above 1. Algo 3 and algo 200 must round-trip through string_to_bytes and byte_to_algo. byte_to_string must still return the original text. With the setting at 1, and for an empty array, the result must be -1.

@@ -1,8 +1,8 @@
 /*
  * Stateless utilities: byte and number codecs for payload strings, a timestamp, and device
  * identity strings. The byte codecs depend on InternalConf.MULTITRY_COUNT. Above 1,
- * string_to_bytes with an algo prepends that algo as byte 0 and the decoders skip byte 0, so the
- * same setting must hold when encoding and decoding.
+ * string_to_bytes with an algo prepends that algo as byte 0, the decoders skip byte 0 and
+ * byte_to_algo reads it back, so the same setting must hold when encoding and decoding.
  */
 package com.zenvotra.datasdk.utils;
 
@@ -65,6 +65,17 @@
             data.append((char) bytes[i]);
         }
         return data.toString();
+    }
+
+    public int byte_to_algo(byte[] bytes) {
+        // Reads back the algo that string_to_bytes(str, algo) stores as byte 0 when
+        // InternalConf.MULTITRY_COUNT is above 1. Returns -1 when no algo byte is present, either
+        // because that setting is 1 or below or because the array is empty. Algos 0 to 255 come
+        // back unchanged; others keep only their low 8 bits.
+        if(InternalConf.MULTITRY_COUNT <= 1 || bytes.length == 0){
+            return -1;
+        }
+        return bytes[0] & 0xFF;
     }
 
     public Long byte_to_long(byte[] bytes) {
